Two optional parts of app startup handle failure badly. If the bundled monospace font cannot be loaded, the exception escapes and the whole app fails to start over a cosmetic detail. If the device has no accelerometer, or the sensor listener is refused, step counting silently never begins and nothing says why.

Neither problem should stop startup, and the remaining setup should still run. Each failure, including the two where the font loads but cannot be put in place, should leave a log message saying what went wrong and what the app does instead. Normal startup should stay as it is.

The font setup has two stages and only the second is protected. The call to Typeface.createFromAsset sits above the try, while the reflection that writes MONOSPACE sits inside it. createFromAsset reports a missing or unreadable asset with an unchecked RuntimeException, so that failure passes straight out of initTypeface. The two checked exceptions that are caught are the less harmful ones, because they only mean the replacement did not take.

What makes this serious is where the call stands. onCreate runs initTypeface first, then initOkGo, then initStepDetector. An exception from the font therefore skips the HTTP client setup and the step counter, and since nothing in onCreate catches it, the process dies during startup. A font that only changes how monospace text looks should not have that power.

The step counter fails in the opposite way, by saying nothing. getDefaultSensor returns null when the device has no accelerometer, and that null goes directly into registerListener. The platform does not throw there; it returns false, as it also does when it refuses a listener for a real sensor. The present line drops that boolean. totalStep then never rises, and the web view activity passes getTotalStep() to its page, so the user sees a count that does not move and a developer finds no reason for it in the app's own output.

For the font I put the load in its own try and catch RuntimeException there, log the failure with its cause and return. I keep this separate from the reflection try, because one broad catch around both stages would blur two different situations: in the first there is no font at all, in the second the font is loaded and typeface holds it, but MONOSPACE keeps its earlier value. Returning early also matters for correctness, since going on would write a null typeface into a static platform field that any view may read.

Another way would be to wrap each optional call in onCreate in a catch of its own. That would be shorter, but it would also swallow programming mistakes anywhere inside those methods, and the message could not say which step failed. Catching at the load keeps the scope to one statement. I do not extend any of this to initOkGo: the app probably cannot do useful work without its network client, so a failure there should stay loud.

The two reflection catches already let startup continue, so their behaviour is right and only their output is poor. printStackTrace gives a bare trace with no tag and no word about the consequence. I replace it with Log.e calls that say whether the field was missing or could not be written, and that monospace text keeps the system font. The exception is still passed along, so the trace is not lost. The visible difference is that these entries now appear under the App tag.

For the sensor I fetch the accelerometer into a local first, so the two failures can be told apart. A null sensor is a property of the device and not a fault, so it gets a warning and the method returns. A false result from registerListener with a real sensor is unexpected, so it gets an error. I leave totalStep alone in both cases and do not invent a marker such as -1, because callers treat it as a plain number and the page would show it as a step count.

Take a build where the font asset is missing. Today createFromAsset throws, initOkGo and initStepDetector never run, and the app does not open. With the new lines the exception is logged, typeface stays null, MONOSPACE is untouched, and both later calls run. Now take a tablet without an accelerometer. Today registerListener receives null, returns false and the result is thrown away, so totalStep stays at 0 without explanation. With the new lines it also stays at 0, but the log says there is no accelerometer on the device.

On a healthy device nothing should change. The same font is loaded and written to the same field, the same detector is registered with SENSOR_DELAY_UI, and each shake still adds 1 to totalStep. I still create the detector and set its listener before asking for the sensor, because I have not checked whether its constructor does anything else that matters. The cost is one unused object on devices without the sensor, which is harmless.

A test should pin down that a failing font load does not escape onCreate and that the setup after it still happens. A second should give the app a sensor service with no accelerometer and check that startup completes and totalStep does not move. A third should have registration return false and look for the error message, since that is the case easiest to lose again. The existing step test compares getTotalStep() before and after, and it should keep passing unchanged, which covers the normal path.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.dallavan.android.data.network.okgo.OkGo;
 import com.dallavan.android.data.network.okgo.interceptor.HttpLoggingInterceptor;
@@ -38,6 +39,11 @@
 import okhttp3.OkHttpClient;
 
 public class App extends MultiDexApplication {
+    /**
+     * Log tag for the setup steps that may fail without stopping startup.
+     */
+    private static final String TAG = "App";
+
     /**
      * Null until onCreate runs; onCreate sets it before any other setup, so code reached during
      * that setup can already call getInstance().
@@ -140,22 +146,32 @@
 
     /**
      * Loads the bundled font, then uses reflection to write it into the static Typeface.MONOSPACE
-     * field, so code that asks for the monospace typeface gets this font.
+     * field, so code that asks for the monospace typeface gets this font. The font is cosmetic: any
+     * failure is logged, monospace text keeps the system font and startup goes on.
      */
     private void initTypeface() {
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/Knockout-30.otf");
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "fonts/Knockout-30.otf");
+        }
+        catch (RuntimeException e) {
+            // createFromAsset throws an unchecked exception for a missing or unreadable font.
+            // Return here, so that a null typeface is never written into MONOSPACE.
+            Log.e(TAG, "Cannot load the bundled font; monospace text keeps the system font", e);
+            return;
+        }
+
         try {
             final Field staticField = Typeface.class.getDeclaredField("MONOSPACE");
             staticField.setAccessible(true);
             staticField.set(null, typeface);
         }
         catch (NoSuchFieldException e) {
-            // Either reflection failure is only printed: typeface still holds the loaded font, and
+            // Either reflection failure is only logged: typeface still holds the loaded font, and
             // MONOSPACE keeps its earlier value.
-            e.printStackTrace();
+            Log.e(TAG, "Typeface has no MONOSPACE field; monospace text keeps the system font", e);
         }
         catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write Typeface.MONOSPACE; monospace text keeps the system font", e);
         }
     }
 
@@ -233,6 +249,8 @@
         // Registered inside onCreate, before any activity starts, so the counter sees the first
         // start and begins from 0.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // The font and the step counter are optional: each logs its own failure and returns, so
+        // neither can keep the rest of the setup from running.
         initTypeface();
         initOkGo();
         initStepDetector();
@@ -252,9 +270,20 @@
             }
         });
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            // A property of the device, not a fault, so this is only a warning.
+            Log.w(TAG, "No accelerometer on this device; steps will not be counted");
+            return;
+        }
+
         // SENSOR_DELAY_UI asks for a rate suited to UI updates. App never unregisters the
         // listener, so counting goes on for the life of the process.
-        sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        boolean registered = sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            // registerListener reports a refusal only through its result, it does not throw.
+            Log.e(TAG, "Accelerometer listener was refused; steps will not be counted");
+        }
     }
 
     public void setApplicationComponent(AppComponent applicationComponent) {
